Each of the four bridge handlers (custom button, lite window, page video, X5 button) always pops a long toast before it reconfigures the X5 view. A page that calls these handlers has no way to silence that toast or make it shorter. This gets in the way when a page drives the handlers itself or chains them, because the toasts stack up and cover the content.

Give page script two controls, callable from JavaScript as `setToastsEnabled(boolean)` and `setLongToasts(boolean)`. The first turns the toasts on or off. The second picks a short or long duration. Until a page uses them, the behaviour stays exactly as it is now: toasts on, long duration.

Today every `@JavascriptInterface` click handler in this class has the same shape. It checks that `activity.webView.getX5WebViewExtension()` is non-null, decodes a message, and calls `Toast.makeText(activity, message, 1).show()`. It then fills a `Bundle` and passes it to `invokeMiscMethod`. The duration argument is the literal `1`, which is `Toast.LENGTH_LONG`. Nothing in the class lets a caller change whether the toast appears or how long it stays. The only state the bridge holds is `holder`.

The need comes straight from how the bridge is used. These methods are called from page script, not from native buttons. A page that switches modes in code, for example calling `onPageVideoClicked` and then `onX5ButtonClicked`, gets two long toasts queued back to back. The page cannot tell the user anything differently or keep the screen clear. The toast works as user feedback, and the page is the party that knows whether feedback is wanted.

I want two small pieces of state on the bridge: a `toastsEnabled` flag defaulting to `true`, and a `toastDuration` defaulting to `Toast.LENGTH_LONG`. Two new `@JavascriptInterface` methods set them. `setToastsEnabled(boolean enabled)` sets the flag directly. `setLongToasts(boolean longToasts)` maps `true` to `Toast.LENGTH_LONG` and `false` to `Toast.LENGTH_SHORT`. I take a boolean rather than a raw int so that a page cannot pass a duration value that `Toast` does not understand. The only two legal values are covered, and nothing else has to be validated.

The bridge is called on the WebView's JavaScript binder thread rather than the UI thread, so I mark both fields `volatile`. The setters and the handlers probably arrive on the same binder thread anyway. Still, `volatile` costs nothing and avoids reasoning about that. I do not change where the toast is shown from. The existing code already calls `Toast.makeText` from the bridge thread, and moving it is a separate concern.

Rather than put an `if` around each of the four toast calls and repeat the duration field four times, I add one private helper, `showBridgeToast(WebViewActivity activity, String message)`. It returns early when `toastsEnabled` is false, and otherwise calls `Toast.makeText(activity, message, toastDuration).show()`. Each handler replaces its `Toast.makeText(activity, message, 1).show();` line with a call to this helper. The helper is private, so the JavaScript surface only gains the two setters and no accidental third entry point. That is also why it carries no `@JavascriptInterface` annotation.

I considered skipping the message decoding when toasts are off. I decided against it. The `String message = ...` line stays where it is in each handler, so the order of work inside each handler is unchanged apart from the toast itself. The helper simply ignores the message when muted. Keeping the change limited to "show or don't show, and for how long" makes it easy to review across four nearly identical methods.

Everything after the toast is untouched. The `Bundle` is still built with the same keys and values, and `invokeMiscMethod` is still called. Muting the toast does not mute the action. The null check on `getX5WebViewExtension()` also stays in front, so with no extension present nothing is shown and nothing is invoked, as now.

Some concrete values. Under the present lines, a page calling `onX5ButtonClicked()` with the extension available gets a toast with duration `1` and then the misc call with the int value `2`. Under the new lines with no setter called, `toastsEnabled` is `true` and `toastDuration` is `Toast.LENGTH_LONG`, which is `1`, so the result is identical. If the page first calls `setToastsEnabled(false)` and then `onPageVideoClicked()`, no toast appears, but the bundle is still built with the int value `1` and passed to `invokeMiscMethod`. If the page calls `setLongToasts(false)`, later toasts use `Toast.LENGTH_SHORT`, which is `0`.

There are a couple of edge cases. The settings live on the bridge instance, so they last as long as that object stays registered with the WebView. A page that reloads keeps the muted state until it calls `setToastsEnabled(true)` again. I think that is acceptable and matches how the bridge already holds `holder` for its lifetime. Calling the setters repeatedly is harmless, since each call just overwrites the field. There is nothing to clean up.

A test should register the bridge against an activity with a stubbed X5 extension and cover three things. First, by default each of the four handlers shows exactly one toast with long duration. Second, after `setToastsEnabled(false)` no toast is shown, yet `invokeMiscMethod` is still called with the same bundle as before. Third, after `setLongToasts(false)` the shown toast uses short duration. Turning toasts back on should bring them back with whatever duration was last chosen.

@@ -72,6 +72,29 @@
     public static void skipBridgePair(String first, String second) {
     }
 
+    // Whether the click handlers show their feedback toast; page script may turn this off.
+    private volatile boolean toastsEnabled = true;
+
+    // Duration used for the feedback toast; defaults to the long duration.
+    private volatile int toastDuration = Toast.LENGTH_LONG;
+
+    @JavascriptInterface
+    public void setToastsEnabled(boolean enabled) {
+        toastsEnabled = enabled;
+    }
+
+    @JavascriptInterface
+    public void setLongToasts(boolean longToasts) {
+        toastDuration = longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private void showBridgeToast(WebViewActivity activity, String message) {
+        if (!toastsEnabled) {
+            return;
+        }
+        Toast.makeText(activity, message, toastDuration).show();
+    }
+
     @JavascriptInterface
     public void onCustomButtonClicked() {
         WebViewActivity activity = holder;
@@ -79,7 +102,7 @@
             getBridgeToken();
             skipBridgePair("w7zHmsSRw7rHmsSPeDVwaXhJOWx4YXZFZythQm91V2tqWGRsWW10cGRPV0luZVduaStlS3R1YUFnV1hGcThTRHhhdkhtc1NSw7rHmsSPx5TDusSR", "w7zHmsSRw7rHmsSPeDVwaXhJOWx4YXZFZythQm91V2tqWGRsWW10cGRPV0luZVduaStlS3R1YUFnV1hGcThTRHhhdkhtc1NSw7rHmsSPx5TDusSR");
             String message = StringDecoder.decode(decodeBridgeString(""));
-            Toast.makeText(activity, message, 1).show();
+            showBridgeToast(activity, message);
             Bundle bundle = new Bundle();
             getBridgeToken();
             System.nanoTime();
@@ -105,7 +128,7 @@
             getBridgeToken();
             SystemClock.elapsedRealtime();
             String message = StringDecoder.decode(decodeBridgeString(""));
-            Toast.makeText(activity, message, 1).show();
+            showBridgeToast(activity, message);
             Bundle bundle = new Bundle();
             getBridgeToken();
             skipBridgePair("w7nHlsSJw7rHmsSPeDVSa3hJZGx4YXZFZzNOMFlXNWtZWEprUm5Wc2JGTmpjbVZsYm1YRnE4U0R4NXJIbHNTSsO6x5rEj2THnMSJ", "w7nHlsSJw7rHmsSPeDVSa3hJZGx4YXZFZzNOMFlXNWtZWEprUm5Wc2JGTmpjbVZsYm1YRnE4U0R4NXJIbHNTSsO6x5rEj2THnMSJ");
@@ -131,7 +154,7 @@
             getBridgeToken();
             skipBridgePair("ZceYxJHDuseaxI9ZV0hFajJYRnE4U0Q2YUcxNloyaTVZYUY1WVdvNWJHUDVwS3Q1cFMrNXFpaDVieVBaY1dyeElQSG1NZVd4SkU9w7rHmsSPx5jHlMSR", "ZceYxJHDuseaxI9ZV0hFajJYRnE4U0Q2YUcxNloyaTVZYUY1WVdvNWJHUDVwS3Q1cFMrNXFpaDVieVBaY1dyeElQSG1NZVd4SkU9w7rHmsSPx5jHlMSR");
             String message = StringDecoder.decode(decodeBridgeString(""));
-            Toast.makeText(activity, message, 1).show();
+            showBridgeToast(activity, message);
             Bundle bundle = new Bundle();
             getBridgeToken();
             skipBridgePair("w7zHnMSTw7rHmsSPeDVqSGxNU1JaY1dyeElOemRHRnVaR0Z5WkVaMWJHeFRZM0psWlc1bHhhdkVnMkhEdk1TVMO6x5rEj8O6w7nEkw==", "w7zHnMSTw7rHmsSPeDVqSGxNU1JaY1dyeElOemRHRnVaR0Z5WkVaMWJHeFRZM0psWlc1bHhhdkVnMkhEdk1TVMO6x5rEj8O6w7nEkw==");
@@ -156,7 +179,7 @@
             getBridgeToken();
             VelocityTracker.obtain();
             String message = StringDecoder.decode(decodeBridgeString(""));
-            Toast.makeText(activity, message, 1).show();
+            showBridgeToast(activity, message);
             Bundle bundle = new Bundle();
             getBridgeToken();
             Thread.yield();
